The transfer test's last check, that a deleted folder is gone, goes by name prefix. On the shared server root it therefore takes any other entry beginning with the connection type, such as `ftp-dir` for `ftp`, for a leftover and fails although the delete worked. The outcome must not depend on such neighbours, and the test should also prove that deleting a folder leaves similarly named ones intact.

After `deleteFile(strRoot)` the test lists "/" and requires that no entry starts with `strType`. The folder it deletes is exactly "/" plus the type, so the prefix is wider than what the test means to ask. Any entry whose name merely begins with the same letters counts as a failed delete. Other tests of this class probably leave entries named after the type in the same root; if so, the result hangs on which method runs first, and JUnit's default order is deterministic but deliberately not obvious.

Take type ftp and a root that already holds a folder ftp-dir. After a correct delete the listing contains "ftp-dir/", `startsWith("ftp")` is true, `noneMatch` gives false and the assertion fails. With the new lines the entries beginning with ftp are "ftp-dir/" and "ftp-kept/" before the work starts and the same two after the delete, so the check passes. If the delete does nothing, the second listing also has "ftp/" and the comparison fails, as it should.

The smallest repair would be to look only for the exact entry "ftp/". That is looser than today: a stray entry with the type's prefix, created by the test's own work, would no longer be noticed. Comparing the prefixed entries before and after keeps that strictness and tolerates only what was there at the start. I keep the filter by type instead of comparing the whole root, since entries of the other connection types are none of this run's business. Cleaning up in the other tests is not enough by itself, because a test that fails halfway can still leave its folder behind.

A before and after comparison has one trap: if the type's own folder were already there at the start, a delete that does nothing would pass. So the test first asserts that the exact entry, type plus slash, is absent. The slash comes from `names`, which marks folders that way. That also backs the existing remark that the root folder does not exist yet when the nested folder is created.

I also want the neighbour case pinned in every run, not only when another test happens to have left something. The test therefore creates a folder named after the type with "-kept" appended, holding one file with the four bytes of "kept", before it takes the first listing. After the delete the folder must still be listed and `getFileSize` on its file must give 4, so a delete that reached too far is caught even if it only emptied the neighbour. The extra upload probably records an event in `lstEvent`; the download comparison should not see it, provided the list is still cleared just before the download, which I have to check. Both listings go through one small helper so that they cannot filter differently.

@@ -181,6 +181,14 @@
 		return conn;
 	}
 
+	/**
+	 * The entries of the server root whose names begin with the type name, in the form of names().
+	 */
+	private static List<String> rootNames(AFTPConnection conn, String strType) throws Exception
+	{
+		return names(conn.list("/")).stream().filter(s -> s.startsWith(strType)).collect(Collectors.toList());
+	}
+
 	private static List<String> names(List<LFtpFile> lstFile)
 	{
 		// Folders are shown with a trailing slash and files with their length, e.g. "sub/" and
@@ -251,6 +259,17 @@
 		try
 		{
 			conn.connect();
+			// A neighbour whose name begins like the type's root folder; deleting that root at the
+			// end must leave it alone.
+			String strKept = strRoot + "-kept";
+			assertTrue(conn.createFolder(strKept));
+			conn.writeFile(new ByteArrayInputStream("kept".getBytes(StandardCharsets.UTF_8)), strKept + "/a.txt", 0);
+			// Other tests share the server root and may have left entries with the same prefix, so
+			// the state before the work is recorded here and compared after the delete.
+			List<String> lstBefore = rootNames(conn, strType);
+			assertTrue(lstBefore.contains(strType + "-kept/"));
+			assertTrue(lstBefore.stream().noneMatch(s -> s.equals(strType + "/")));
+
 			// The type's root folder does not exist yet, so creating the nested folder must create
 			// both levels.
 			assertTrue(conn.createFolder(strRoot + "/sub"));
@@ -290,7 +309,10 @@
 			// deleteFile works after disconnect and removes the type's root, including its files
 			// and subfolder.
 			conn.deleteFile(strRoot);
-			assertTrue(names(conn.list("/")).stream().noneMatch(s -> s.startsWith(strType)));
+			// Nothing of this run remains, and the entries that were there before are still there.
+			assertEquals(lstBefore, rootNames(conn, strType));
+			// The neighbour keeps its content too; 4 is the length of "kept".
+			assertEquals(4, conn.getFileSize(strKept + "/a.txt"));
 		}
 		finally
 		{
